Printing a LoopInfo is a poor aid when checking what is about to be posted. The output goes straight into every action in full, so nothing gives the number of actions, their types, the total watched duration or which entries are incomplete. A missing string also prints as 'null' in quotes, exactly like the text null. The printed form should open with a short overview covering those points, naming incomplete actions by their position, and show missing strings as a bare null. The per-action detail should stay, and the posted values must not change.

The only diagnostic this class offers is its printed form. LoopInfo.toString writes the opening name, then "action_list=" and the list, and the list in turn prints each ActionListBean with its WatchInfoBean. That is complete but flat: to learn how many actions there are, or whether one of them lacks a course_id, somebody has to read the whole line and count.

There is also a plain ambiguity in ActionListBean.toString. The quotes around action_type, course_id and video_id are literal text placed on both sides of the value, so a null reference comes out between quotes. A course_id that was never set and a course_id holding the four letters null give the same output. The missing watch_info beside them has no quotes and prints as a bare null, so the same situation has two spellings within one line.

Take a list with one action: type play, action_time 30, no course_id, video_id v1, and a watch_info of duration 20, is_audio 0, is_front 1. Today it prints as LoopInfo{action_list=[ActionListBean{action_type='play', action_time=30, course_id='null', video_id='v1', watch_info=WatchInfoBean{duration=20, is_audio=0, is_front=1}}]}. The missing id is there, but it is dressed up as a value, and with fifty actions nobody would spot it.

What I want for that object is LoopInfo{summary={actions=1, total_duration=20, types={'play'=1}, blank=[#0 [course_id]]}, action_list=[...]}, with the same action text inside the list except that course_id=null has lost its quotes. The overview answers the first questions at once, and the position leads to the right entry in the detail that follows.

The overview goes before the list on purpose. A body with many actions makes a very long line, and log viewers tend to cut long lines at the end. If the counts came last they would be lost in exactly the cases where they help most. The detail stays after it, because the overview only names the blank fields and, apart from the types, does not repeat the values of each action.

I considered a separate public method for the overview and decided against it. It would help only where somebody remembers to call it, whereas anything that already prints a LoopInfo gains from a better toString. I also don't want this class to write to a log by itself: it holds values, and when to log is a decision for the code that sends it. So the helpers are private and toString is the only way in.

Keeping them private has a second benefit. This is a post body, so something probably turns it into a request by reading fields or getters. I add no instance field and no public accessor, which means neither approach should find anything new to send. The tallies are local variables, worked out on each print and then dropped.

The harder question is what counts as incomplete. For the strings and for watch_info it is null. The ints can't be null, so an action_time that was never set reads 0, which might also be a genuine value. I therefore call the list blank rather than missing or invalid: it says where to look, and the printed action shows whether the cause is a null or a 0. For watch_info, a single 0 in is_audio or is_front looks like an ordinary flag value, so I point the bean out only when all three of its ints are 0, and I label that case "watch_info (all 0)" to keep it apart from a null bean.

Some shapes need care. With no list at all, the loop has nothing to walk, and the output becomes LoopInfo{summary=none, action_list=null} where today it is LoopInfo{action_list=null}. An empty list is a different state and should look different, so it gives actions=0, total_duration=0 and empty types and blank. A null element inside the list prints without failing today and must go on doing so; the overview reports it as "#2 action" if it sits at index 2, counts it in actions, and leaves it out of types.

A fresh ActionListBean with nothing set is a useful second example. Today its action_type prints as 'null' in quotes while its watch_info prints as null. Afterwards both are bare, types shows null=1, and blank lists action_type, action_time, course_id, video_id and watch_info for its position. I pass the type through the same quoting helper before counting it, so an action whose type really is the text null is counted as 'null', separately from one with no type.

The tally keeps types in the order they first appear, which makes the output follow the list and stay the same from one print to the next. The duration total is held in a long, because the durations are ints and adding up several large ones could wrap round. A negative duration is added as it stands; judging values is not the job of a print method. Positions count from 0, matching the index one would use to fetch the entry.

The printed text does change, and that is the one thing others could notice. If any code compares or parses it, or builds something from it, that code would see the summary and the unquoted nulls, so uses of the string form still have to be checked. I think this is unlikely for text in this style. The comment at the top and the one on ActionListBean both describe how printing behaves, so both have to say what is now true.

Tests should pin the full string for the one-action example, since it covers order, quoting and the blank entry together. Beyond that I'd want a null list against an empty one, a null element between two good actions, the text null against a missing type, a watch_info with all zeros against one with only duration set, and two durations of Integer.MAX_VALUE giving a total_duration of 4294967294. A fully filled action should leave blank as an empty pair of brackets.

@@ -1,15 +1,19 @@
 /*
  * Post body that carries a list of actions. Each action is an ActionListBean with an action type,
  * an integer action_time, course and video ids, and a nested WatchInfoBean of three integer
- * fields. The classes only hold values through getters and setters. Their toString methods nest,
- * so printing a LoopInfo prints every action along with its watch info. Unset strings, the list
- * and the nested bean stay null, and unset ints stay 0.
+ * fields. The classes hold values through getters and setters. Their toString methods nest, so
+ * printing a LoopInfo prints every action along with its watch info. Before the actions comes a
+ * summary: how many there are, their total duration, the count per type and the blank fields.
+ * Unset strings, the list and the nested bean stay null, and unset ints stay 0.
  */
 package com.eltalix.yanxishe.entity.post;
 
 import com.eltalix.template.BasePostEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopInfo extends BasePostEntity{
 
@@ -25,14 +29,53 @@
 
     @Override
     public String toString() {
+        // The summary comes first so that it survives when a long line is cut off.
         return "LoopInfo{" +
-                "action_list=" + action_list +
+                "summary=" + summarize() +
+                ", action_list=" + action_list +
                 '}';
     }
 
     /**
-     * One entry of action_list. Its toString puts quotes around the three string fields but not
-     * around action_time or watch_info, so a missing watch_info prints as null.
+     * Overview of action_list for toString. Blank fields are listed per action, by its index in
+     * the list.
+     */
+    private String summarize() {
+        if (action_list == null) {
+            return "none";
+        }
+        long totalDuration = 0;
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        List<String> blanks = new ArrayList<>();
+        int position = 0;
+        for (ActionListBean action : action_list) {
+            if (action == null) {
+                blanks.add("#" + position + " action");
+            } else {
+                String type = ActionListBean.quote(action.action_type);
+                Integer seen = typeCounts.get(type);
+                typeCounts.put(type, seen == null ? 1 : seen + 1);
+                if (action.watch_info != null) {
+                    totalDuration += action.watch_info.duration;
+                }
+                List<String> fields = action.blankFields();
+                if (!fields.isEmpty()) {
+                    blanks.add("#" + position + " " + fields);
+                }
+            }
+            position++;
+        }
+        return "{actions=" + position +
+                ", total_duration=" + totalDuration +
+                ", types=" + typeCounts +
+                ", blank=" + blanks +
+                '}';
+    }
+
+    /**
+     * One entry of action_list. Its toString puts quotes around the three string fields when they
+     * are set, but not around action_time or watch_info. A missing string or watch_info prints as
+     * a bare null.
      */
     public static class ActionListBean {
         private String action_type;
@@ -88,12 +131,42 @@
         @Override
         public String toString() {
             return "ActionListBean{" +
-                    "action_type='" + action_type + '\'' +
+                    "action_type=" + quote(action_type) +
                     ", action_time=" + action_time +
-                    ", course_id='" + course_id + '\'' +
-                    ", video_id='" + video_id + '\'' +
+                    ", course_id=" + quote(course_id) +
+                    ", video_id=" + quote(video_id) +
                     ", watch_info=" + watch_info +
                     '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
+        /**
+         * Names the fields that are null or, for action_time, 0. A watch_info that is present is
+         * named only when all of its values are 0.
+         */
+        private List<String> blankFields() {
+            List<String> fields = new ArrayList<>();
+            if (action_type == null) {
+                fields.add("action_type");
+            }
+            if (action_time == 0) {
+                fields.add("action_time");
+            }
+            if (course_id == null) {
+                fields.add("course_id");
+            }
+            if (video_id == null) {
+                fields.add("video_id");
+            }
+            if (watch_info == null) {
+                fields.add("watch_info");
+            } else if (watch_info.allZero()) {
+                fields.add("watch_info (all 0)");
+            }
+            return fields;
         }
 
         /**
@@ -137,6 +210,10 @@
                         ", is_front=" + is_front +
                         '}';
             }
+
+            private boolean allZero() {
+                return duration == 0 && is_audio == 0 && is_front == 0;
+            }
         }
     }
 }
